The sync-dialog tests repeat the same Robolectric plumbing at almost every step. Each one draws out a dialog's message text or a button's label through long shadow chains, and the main-looper drain is written out three times. Every broadcast that should raise a dialog is followed by a separate fetch of the latest dialog. This noise hides what each test actually checks, and it invites slips when more sync actions get covered. The assertions should read as plain expectations about the dialogs, with every existing check kept. When an expected dialog never appears, the failure should name the broadcast action rather than end in a bare null dereference.

Both tests follow one rhythm. They send a sync action, drain the main looper, ask `ShadowAlertDialog.getLatestAlertDialog()` for whatever dialog the screen raised, and then compare its message and button labels with string resources. Every one of those steps is written out in full each time. Message text comes from `shadowOf(dialog).getMessage().toString()` in three places. A positive button's label comes from `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` in two. `shadowOf(Looper.getMainLooper()).idle()` appears in `open()`, in `broadcast()` and again in the middle of the retry test. The pair of a broadcast followed by a fetch of the latest dialog appears three times.

These chains are long, so the assertions wrap past a comfortable width. The part that matters, which resource is expected on which dialog, sits at the far end of each line. Adding coverage for another sync action would mean copying the same chains again, with a fresh chance of checking the wrong dialog variable.

There is also a weakness in how a failure would show. `getLatestAlertDialog()` returns null when no dialog has been shown. If the screen ever stops reacting to `VC_SYNC_STARTED`, the first test would fail with a NullPointerException on `blocking.isShowing()`. That says nothing about which broadcast went unanswered. The broadcast-and-fetch step is the natural place for a clear failure, so an `assertNotNull` there gives a message that names the action. This sharpens the tests without loosening anything.

I plan four small private helpers next to `open()` and `broadcast()`. The first drains the main looper. The second sends an action and returns the dialog it raised, asserting that one exists. The third reads a dialog's message as a string, and the fourth reads a button's label by its `DialogInterface` constant. `broadcast()` stays as it is, apart from using the drain helper, because the `VC_SYNC_COMPLETED` step in the first test wants no dialog back. That step keeps calling `broadcast()` directly and then checks that the earlier `blocking` instance is no longer showing. The test comments that explain why the looper is idled remain true, since the helper does exactly what the inline call did.

I also thought about folding the resource lookup into an assertion helper that takes a resource id and a dialog. That would hide the `assertEquals` calls inside a helper. A failing test would then point at the helper's line instead of the line in the test body that states the expectation. Helpers that return the observed strings keep every `assertEquals` visible in the test, with `screen.getString(...)` still spelling out the expected resource. I am keeping that shape.

The checks themselves must not change. In the first test, the dialog must still be showing, carry `R.string.offline_update_msg`, and be non-cancelable. The same instance must still stop showing after `VC_SYNC_COMPLETED`. In the second test, the error dialog must carry `R.string.master_sync_error` with a `R.string.retry` positive button. Clicking it and idling must leave a started service whose component class is `SyncService`. `FIN_SYNC_ERROR` must still raise a showing dialog with `R.string.master_sync_close`, an `R.string.ok` positive button and a negative button whose visibility is `View.GONE`. The cancelable check and the visibility check are single calls, so I leave them as they are. The retry click also keeps its explicit `getButton(...).performClick()`, because that is an action and not a read.

Here are the two cases. Under the present lines, if the screen raises the error dialog on `VC_SYNC_ERROR`, `error` is that dialog. `shadowOf(error).getMessage().toString()` equals the `master_sync_error` string, and the test passes. Under the new lines, the helper returns the same dialog and `messageOf(error)` yields the same string, so the test still passes. Now suppose the screen raises nothing for `FIN_SYNC_ERROR`. If no earlier dialog existed, today `closing` would be null and the test would stop with a NullPointerException. In the second test, though, the earlier error dialog does exist, so `closing` would quietly be that stale error dialog. The test would then fail on the `isShowing()` check, since the Retry click dismissed that dialog, which is still a failure, just a misleading one. After the change, the null case fails with "no dialog was raised for FIN_SYNC_ERROR". The stale case behaves as before, because the not-null check cannot tell a stale dialog from a fresh one. I am not claiming more than that.

The helpers are static and private, like `open()` and `broadcast()`. They take `AlertDialog` and `BaseSessionActivity` exactly as the tests already hold them, so nothing outside the class is affected. The only new import is `assertNotNull`, from the same static `Assert` import group the file already uses. `ShadowAlertDialog` stays imported because the new helper uses it, and `View`, `DialogInterface` and `Intent` all still have uses in the body.

Robolectric resets its shadow state between tests, so a dialog recorded in one test does not leak into the other's `getLatestAlertDialog()`. The helpers add no shared state, so test order still does not matter. Draining the looper through a helper instead of inline does not change when the drain happens. It still happens once after each broadcast, once at the end of `open()`, and once after the retry click, before the started service is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,9 @@
     @Test
     public void aRunningSyncBlocksTheScreenUntilItCompletes() {
         BaseSessionActivity screen = open();
-        broadcast(screen, "VC_SYNC_STARTED");
-        AlertDialog blocking = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog blocking = dialogAfter(screen, "VC_SYNC_STARTED");
         assertTrue(blocking.isShowing());
-        assertEquals(screen.getString(R.string.offline_update_msg), shadowOf(blocking).getMessage().toString());
+        assertEquals(screen.getString(R.string.offline_update_msg), messageOf(blocking));
         assertFalse(shadowOf(blocking).isCancelable());
 
         broadcast(screen, "VC_SYNC_COMPLETED");
@@ -61,23 +61,21 @@
     @Test
     public void aSyncErrorOffersOneRetryThenOnlyClosingTheApp() {
         BaseSessionActivity screen = open();
-        broadcast(screen, "VC_SYNC_ERROR");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.master_sync_error), shadowOf(error).getMessage().toString());
-        assertEquals(screen.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog error = dialogAfter(screen, "VC_SYNC_ERROR");
+        assertEquals(screen.getString(R.string.master_sync_error), messageOf(error));
+        assertEquals(screen.getString(R.string.retry), buttonText(error, DialogInterface.BUTTON_POSITIVE));
 
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, so it is idled before the started service
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
 
-        broadcast(screen, "FIN_SYNC_ERROR");
-        AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog closing = dialogAfter(screen, "FIN_SYNC_ERROR");
         assertTrue(closing.isShowing());
-        assertEquals(screen.getString(R.string.master_sync_close), shadowOf(closing).getMessage().toString());
-        assertEquals(screen.getString(R.string.ok), closing.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(screen.getString(R.string.master_sync_close), messageOf(closing));
+        assertEquals(screen.getString(R.string.ok), buttonText(closing, DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.GONE, closing.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
@@ -85,12 +83,32 @@
         BaseSessionActivity screen = Robolectric.buildActivity(SHNotificationDetailsActivity.class).setup().get();
         // setup() runs create through resume; idling lets posted start-up work finish before the
         // test sends anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen;
     }
 
     private static void broadcast(BaseSessionActivity screen, String action) {
         screen.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Sends the action and returns the dialog the screen raised in answer to it. */
+    private static AlertDialog dialogAfter(BaseSessionActivity screen, String action) {
+        broadcast(screen, action);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised for " + action, dialog);
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
